Parameters that a web page passes along with a preload URL do not always reach the server. When the URL carries a fragment, they end up behind the "#", where they are not part of the query. A URL that already ends in a bare "?" or in "&" gains an empty parameter. If a value cannot be encoded, the page is told "params error", yet the request still goes ahead with a truncated URL. Parameters should always land in the query, cleanly separated, with any fragment kept at the end, and an encoding failure should give one error reply and no request.

The preload path takes preLoadUrl, walks the params map and hands each entry to appendParam, which glues a separator, the key, an equals sign and the encoded value onto the end of the string it is given. That is only right when the end of the string is also the end of the query. A URL can carry a fragment after its query, and nothing here looks for one.

Take "/api#top" with the single entry k set to "a b". The string contains no "?", so appendParam adds one and the result is "/api#top?k=a+b". Everything after "#" is fragment, so the query is empty. An HTTP client does not send the fragment, so the server most likely sees a plain "/api" and answers as if the page had passed nothing. That is an awkward failure, because the page may well get a success reply with the wrong data in it.

The separator test has a related blind spot. It asks whether the URL contains "?" anywhere, and a fragment may hold one too, as in a client-side route. For "/page#/list?tab=1" and the same entry, the present code picks "&" and yields "/page#/list?tab=1&k=a+b". The parameter is lost again, and the separator was chosen on the strength of a question mark that does not start a query at all.

The cause in both cases is that the fragment is treated as ordinary URL text. So I want to cut it off before any parameter is added, build the query on what remains, and put the fragment back afterwards. With that, "/api#top" becomes "/api?k=a+b#top" and "/page#/list?tab=1" becomes "/page?k=a+b#/list?tab=1". The first "#" is the right place to cut, since a literal "#" cannot occur earlier in a well-formed URL; inside a path or a query it has to be percent-encoded.

I could drop the fragment altogether, given that it is not sent. I prefer to keep it: the page supplied it, the fetcher receives the whole string, and when there are no params the URL is passed on untouched, fragment included. Removing it only when params exist would be an odd difference to explain. Doing the split inside appendParam would also work, but it would repeat the search and the reassembly for every entry, so one surrounding step that handles the fragment once reads better. appendParam can then rely on receiving a URL without one.

The separator also needs a little more care than a choice between two characters. A page that builds its URL as "/api?" and leaves the rest to params gets "/api?&k=a+b" today, and "/api?a=1&" gets a doubled "&". Many servers ignore the empty parameter, but a strict one, or a cache keyed on the URL, need not. When the URL already ends in its opening "?" or in "&", nothing should be inserted, which gives "/api?k=a+b" and "/api?a=1&k=a+b".

There is a trap in that rule. A question mark is legal inside a query value, so "/api?q=why?" ends in "?" without ending in its opening one. Skipping the separator there would fuse the new parameter into q and break a URL that is assembled correctly now. I therefore compare the position of the first "?" with the last index, and do not merely check the last character. For this input the two differ, the last character is not "&", and the result stays "/api?q=why?&k=a+b", exactly as at present.

The last problem is what happens when encoding throws. appendParam catches UnsupportedEncodingException, sends "params error" and then still returns its builder, which at that point ends in the key and "=". The caller cannot tell, so it carries on with the remaining entries, stores the request and has it fetched. The page would receive an error and later a second reply for the same callbackId. UTF-8 is always available on the platform, so this branch is practically unreachable, but its control flow is wrong and it lives in the very code I am reshaping.

The helpers should simply declare the exception and leave the reply to preloadInterface, which is the one place that can stop. It logs, sends the same code 0 and "params error" as before, and returns before anything goes into mJSCaller. That leaves no pending entry behind and guarantees a single reply. It also means appendParam no longer needs the ActionParam argument, so it becomes a pure string function.

I am leaving several things as they are on purpose. Keys are still appended as given, because a page may already pass a key in encoded form and encoding it again would change what the server receives. Values keep the same UTF-8 encoding, with a space turning into "+". Entries follow map iteration order as now. A parameter that already exists in the query is not replaced; the new one is added next to it, since deciding which should win is not this code's business.

For callers the surface does not move. The web view activity constructs this action with a view and a service, and the action manager's builder accepts the finished object; neither touches URL assembly, and no public signature changes. What a page can notice is limited to URLs with a fragment and URLs ending in a bare "?" or "&". A plain "/api" or "/api?a=1" gives the same string as today.

The comments have to follow the behaviour. The overview at the top speaks of appending each entry to preLoadUrl, which is no longer the whole story, and it should also mention the error reply. The note on the separator needs the third case. The class description is what someone writing a page would read, so a line there saying that the URL may carry a query and a fragment is worth having.

A test should use a fake IHybridInterfaceProxyAction that records the URL it is asked for. The cases worth pinning are "/api#top", "/page#/list?tab=1", "/api?", "/api?a=1&" and "/api?q=why?", each with one entry, plus a URL with a fragment and no params, which must arrive unchanged. One case with two entries on "/api#top" should check that both sit before the fragment with a single "&" between them, without assuming their order. The encoding failure cannot sensibly be provoked, so that part rests on reading the early return.

@@ -1,8 +1,9 @@
 /*
  * Lets the web page have a request fetched natively through IHybridInterfaceProxyAction. For
- * "getInterfacePreloadInfo", preloadInterface parses ProxyParams, appends each params entry to
- * preLoadUrl as a URL-encoded query parameter, stores the request in mJSCaller under its
- * callbackId and asks mAction to fetch it. The fetcher answers through onProxyResult, which
+ * "getInterfacePreloadInfo", preloadInterface parses ProxyParams, adds each params entry to the
+ * query of preLoadUrl with its value URL-encoded and ahead of any fragment. It then stores the
+ * request in mJSCaller under its callbackId and asks mAction to fetch it; if the URL cannot be
+ * built it replies "params error" instead. The fetcher answers through onProxyResult, which
  * replies to the stored request and removes it. Other action names get no reply.
  */
 package com.baidu.netdisk.ui.webview.hybrid.action;
@@ -25,13 +26,21 @@
 
 /**
  * 使用原生Http请求接口 <p>
- * 内部action调用"getInterfacePreloadInfo"
+ * 内部action调用"getInterfacePreloadInfo" <p>
+ * preLoadUrl 可以带有查询串和片段(#), params 会追加到查询串中, 位于片段之前
  * @see com.baidu.netdisk.ui.webview.hybrid.action2.ProxyParams 内params字段名称参考 ProxyParams中字段
  */
 
 public class HybridActionInterfaceProxy extends HybridAction implements IInterfaceProxyResult {
 
     private static final String TAG = "HybridActionInterfaceProxy";
+
+    /** Starts the query of a URL. */
+    private static final char QUERY_MARK = '?';
+    /** Separates two parameters within the query. */
+    private static final char PARAM_SEPARATOR = '&';
+    /** Starts the fragment, which always comes after the query. */
+    private static final char FRAGMENT_MARK = '#';
 
     /**
      * Pending requests keyed by callbackId, added just before the fetch and removed in
@@ -67,13 +76,14 @@
             sendResult(actionParam, 0, "action params error", new JSONObject());
             return;
         }
-        String url = param.preLoadUrl;
-        // Each entry is appended in map iteration order; for example "/api" with {k: "a b"}
-        // becomes "/api?k=a+b", and a second entry would be joined with "&".
-        if (null != param.params && !param.params.isEmpty()) {
-            for (Map.Entry<String, String> object : param.params.entrySet()) {
-                url = appendParam(url, object.getKey(), object.getValue(), actionParam);
-            }
+        String url;
+        try {
+            url = buildUrl(param.preLoadUrl, param.params);
+        } catch (UnsupportedEncodingException e) {
+            // Nothing is stored or fetched yet, so this stays the only reply to the request.
+            ArchitectureUtils.Logger2.e(TAG, e.getMessage(), e);
+            sendResult(actionParam, 0, "params error", new JSONObject());
+            return;
         }
         ArchitectureUtils.Logger2.d(TAG, "param.preLoadUrl:: "+ url);
         // Stored before the fetch starts so that even an immediate callback finds the request.
@@ -83,6 +93,30 @@
         boolean isPost = "POST".equals(param.requestMethod);
         mAction.fetchInterfaceProxy(actionParam.callbackId, url, this, isPost);
 
+    }
+
+    /**
+     * Adds the params to the query of preLoadUrl in map iteration order and keeps a fragment at
+     * the end; for example "/api#top" with {k: "a b"} becomes "/api?k=a+b#top". Without params
+     * the URL is returned as given.
+     */
+    private String buildUrl(String preLoadUrl, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (null == params || params.isEmpty()) {
+            return preLoadUrl;
+        }
+        String url = preLoadUrl;
+        String fragment = "";
+        // Cut the fragment off first: a "?" inside it does not start a query.
+        int fragmentStart = preLoadUrl.indexOf(FRAGMENT_MARK);
+        if (fragmentStart >= 0) {
+            url = preLoadUrl.substring(0, fragmentStart);
+            fragment = preLoadUrl.substring(fragmentStart);
+        }
+        for (Map.Entry<String, String> object : params.entrySet()) {
+            url = appendParam(url, object.getKey(), object.getValue());
+        }
+        return url + fragment;
     }
 
     @Override
@@ -102,23 +136,23 @@
 
 
     /**
-     * Uses "?" when the URL has no query yet and "&" otherwise; the value is URL-encoded as UTF-8,
+     * Expects a URL without a fragment. Uses "?" when the URL has no query yet, no separator when
+     * it ends in its opening "?" or in "&", and "&" otherwise; the value is URL-encoded as UTF-8,
      * while the key is appended as given.
      */
-    private String appendParam(String url, String key, String value, ActionParam actionParam) {
+    private String appendParam(String url, String key, String value)
+            throws UnsupportedEncodingException {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(url);
-        if (!url.contains("?")) {
-            urlBuilder.append("?");
-        } else {
-            urlBuilder.append("&");
+        int queryStart = url.indexOf(QUERY_MARK);
+        int last = url.length() - 1;
+        if (queryStart < 0) {
+            urlBuilder.append(QUERY_MARK);
+        } else if (queryStart != last && url.charAt(last) != PARAM_SEPARATOR) {
+            // A later "?" at the end belongs to a value, so it still needs the separator.
+            urlBuilder.append(PARAM_SEPARATOR);
         }
-        try {
-            urlBuilder.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            ArchitectureUtils.Logger2.e(TAG, e.getMessage(), e);
-            sendResult(actionParam, 0, "params error", new JSONObject());
-        }
+        urlBuilder.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
 
         return urlBuilder.toString();
     }
